The pairing helper can only hand its result to two specific screens, and it picks between them by exact class. Any other screen, including a subclass of the activity detail screen, crashes with a cast failure when pairing succeeds. Failed requests and non-"0" results vanish without a trace, so no screen can tell the user that pairing did not work. Any screen should be able to start a pairing request and hear about success, rejection and failure. The two existing screens must keep working exactly as they do now, and an unsupported screen must never crash.

Today `GetPairNetHelper` builds its form, sends it, and in `requestSuccess` does three things in a fixed order. It returns if `model` is null. It checks that `model.getResult()` is non-null and equal to "0". If so, and if `activity` is non-null and `mIsActive` is set, it decides where to push the bean. The dispatch compares `activity.getClass()` with `ActivityDetailActivity.class`. On a match it calls `initPairDate` on the detail screen. Otherwise it casts straight to `ViewWebContextActivity`.

That `else` branch is the main weakness. An exact-class comparison followed by an unconditional cast means every other `BaseActivity` ends up being cast to `ViewWebContextActivity`. That includes a subclass of `ActivityDetailActivity` and any third screen that wants to offer pairing. For anything that is not actually a web-context screen, the cast throws at runtime, and only on the success path, which is the hardest place to notice it.

The second weakness is that the helper only speaks when things go well. `requestNetDataFail` is an empty override, and a result other than "0" simply falls out of the `if`. With `isShowDialog` returning false as well, the user gets no feedback at all when the server refuses the pair or the request fails. The screen also has no way to offer that feedback, because the helper never tells it anything.

I want a way for a caller to receive all three outcomes. The cleanest fit for this helper is a small listener interface nested in the class, `OnPairResultListener`, with one method each for success, rejection and failure. A second constructor takes that listener. The existing five-argument constructor delegates to it with `null`. Both current screens construct the helper with the five-argument form, so they keep compiling and keep getting the same behaviour.

I considered the alternative the code itself hints at: add more `else if` branches naming more screen classes. That grows the helper every time a screen wants pairing, and it still leaves failures unreported because those screens would each need a new method for them. I also considered making the screens implement a shared interface and casting to that. That would require changing `ActivityDetailActivity` and `ViewWebContextActivity`, which is outside this file. A listener passed in by the caller needs nothing from those classes and lets a screen choose to handle outcomes without changing how it is declared.

When a listener is present, it replaces the built-in delivery entirely. A "0" result goes to `onPairSuccess` with the bean. Any other answer, including a null result, goes to `onPairRejected` with the same bean, so the caller can look at whatever the server sent back. A failed request goes to `onPairFailed` with the `ErrorInfo`. I do not call both the listener and `initPairDate`, because a screen that supplies a listener should not also have its own method invoked behind its back.

The listener must obey the same liveness rule the helper already applies. Today the result is dropped when `activity` is null or `mIsActive` is false, so a torn-down screen is never touched. A listener is almost certainly owned by that same screen, so calling it after the screen has gone inactive would be just as wrong. I pull that condition into a private `isScreenActive()` and use it in both `requestSuccess` and `requestNetDataFail`. In `requestSuccess` the active check now comes before the result check. For the legacy path this changes nothing observable, because a non-"0" result already led to no action whatever the screen's state.

For the legacy path without a listener, I keep the exact-class test as the first branch, so a plain `ActivityDetailActivity` still goes down exactly the branch it does today. The next branch is `instanceof ViewWebContextActivity`, and after that comes `instanceof ActivityDetailActivity` for subclasses. Any other screen is simply left alone instead of failing a cast. Ordering it this way keeps every case that works today on the same branch. A plain detail screen hits the first test, and anything that reached the web-context cast successfully before still reaches it. The only cases that change are ones that used to throw. I move this dispatch into a private `deliverToScreen` so `requestSuccess` reads as "decide the outcome, then route it." Its parameter is named `result` so it does not shadow the `model` field.

Here are a few example inputs. Suppose the screen is a subclass of `ActivityDetailActivity` that is active and has no listener, and the server returns result "0". Today `getClass()` does not equal `ActivityDetailActivity.class`, so the code casts to `ViewWebContextActivity` and throws `ClassCastException`. Under the new lines, the exact check fails, the `ViewWebContextActivity` check fails, and the `instanceof ActivityDetailActivity` check matches, so its `initPairDate` receives the bean.

Now suppose a screen supplies a listener, the server answers with result "1", and the screen is active. Today nothing happens at all. Under the new lines, `paired` is false and `onPairRejected` receives the bean holding "1". Without a listener the same answer still produces nothing, exactly as before.

The failure hook changes shape but not behaviour for existing callers. Without a listener, `requestNetDataFail` returns immediately, which matches the current empty body. Its comment has to change, because "takes no action when the request fails" is no longer unconditionally true. The constructor Javadoc also has to be rewritten. It currently says other `BaseActivity` types fail the cast, and that stops being true. The header comment at the top describes the helper as dropping failures and non-"0" results, so it needs the "without a listener" qualification and a mention of the listener.

Some edge cases remain. If `getModel` never ran, `model` is null and `requestSuccess` still returns before anything else, listener or not. A null result is treated as rejection for the listener, which seems right: the server answered but not with "0". `isShowDialog` stays false, so the helper still adds no UI of its own; showing anything is up to the listener. The form built in `initParameter` is untouched, so the request sent to the server is byte-for-byte the same.

A test should pin down several things. A plain `ActivityDetailActivity` and a `ViewWebContextActivity` each still receive `initPairDate` on "0" through the five-argument constructor. A subclass of the detail screen gets `initPairDate` instead of a crash, and an unrelated `BaseActivity` receives nothing and does not throw. With a listener, a "0" result, a non-"0" result, a null result and a request failure each call exactly one listener method. None of those methods fire once `mIsActive` is false.

@@ -1,9 +1,9 @@
 /*
  * Sends a pairing request for an activity, placing the current user in slot 1 and a chosen user in
- * slot 2, and delivers a successful ShareLimitWithCouponBean to the detail or web-context screen.
- * It works silently: isShowDialog returns false, the failure hook is empty, and non-"0" results
- * are dropped. Device location, city and MAC address are read from static and device state when
- * the form is built.
+ * slot 2, and delivers a successful ShareLimitWithCouponBean to the detail or web-context screen,
+ * or every outcome to an optional OnPairResultListener. It shows no dialog: isShowDialog returns
+ * false, and without a listener failures and non-"0" results are dropped. Device location, city
+ * and MAC address are read from static and device state when the form is built.
  */
 package com.ph.nethelper;
 
@@ -27,6 +27,22 @@
  */
 public class GetPairNetHelper extends PizzaHutNetHelper{
 	/**
+	 * Receives the outcome of a pairing request. When a listener is supplied it replaces the
+	 * built-in delivery to ActivityDetailActivity / ViewWebContextActivity. It is only called
+	 * while the screen passed to the helper is still active.
+	 */
+	public interface OnPairResultListener {
+		/** The server accepted the pairing (result "0"). */
+		void onPairSuccess(ShareLimitWithCouponBean model);
+
+		/** The server answered with a result other than "0", or with no result. */
+		void onPairRejected(ShareLimitWithCouponBean model);
+
+		/** The request itself failed. */
+		void onPairFailed(ErrorInfo error);
+	}
+
+	/**
 	 * Default to empty strings, but the constructor always overwrites them with its arguments.
 	 */
 	private String activityId = "" ;
@@ -34,17 +50,28 @@
 	private String pairUserName = "" ;
 	private BaseActivity  activity;
 	private ShareLimitWithCouponBean model;
+	private OnPairResultListener listener;
 
 	/**
-	 * On the success path the activity must be an ActivityDetailActivity or a
-	 * ViewWebContextActivity; other BaseActivity types fail the cast in requestSuccess.
+	 * Without a listener a successful result goes to the screen itself: an ActivityDetailActivity
+	 * (or subclass) or a ViewWebContextActivity receives initPairDate; any other screen is left
+	 * untouched. Rejected and failed requests are dropped silently.
 	 */
 	public GetPairNetHelper(HeaderInterface header, String activityId, String pairUserId, String pairUserName, BaseActivity activity) {
+		this(header, activityId, pairUserId, pairUserName, activity, null);
+	}
+
+	/**
+	 * With a non-null listener every outcome (success, rejection, failure) goes to the listener
+	 * instead of the screen's initPairDate, as long as the screen is still active.
+	 */
+	public GetPairNetHelper(HeaderInterface header, String activityId, String pairUserId, String pairUserName, BaseActivity activity, OnPairResultListener listener) {
 		super(header, activity);
 		this.activity = activity;
 		this.activityId = activityId ;
 		this.pairUserId = pairUserId ;
 		this.pairUserName = pairUserName ;
+		this.listener = listener;
 	}
 
 	@Override
@@ -88,15 +115,27 @@
 	}
 
 	/**
-	 * The empty override means this helper takes no action when the request fails.
+	 * Failures are reported only to a listener, and only while the screen is active; without a
+	 * listener this helper takes no action when the request fails.
 	 */
 	@Override
 	public void requestNetDataFail(ErrorInfo error) {
+		if (listener == null || !isScreenActive()) {
+			return;
+		}
+		listener.onPairFailed(error);
 	}
 
 	@Override
 	public boolean isShowDialog() {
 		return false;
+	}
+
+	/**
+	 * False when the screen has been cleared or marked inactive through mIsActive.
+	 */
+	private boolean isScreenActive() {
+		return activity != null && activity.mIsActive;
 	}
 
 	// 网络请求的地址拼装
@@ -112,20 +151,37 @@
 			return;
 		} 
 
-		if(model.getResult()!=null&&"0".equals(model.getResult())){
-		
-			// Drops the result when the screen has been cleared or marked inactive through
-			// mIsActive, so no data is pushed into it.
-			if (activity==null||!activity.mIsActive) {
-				return;
+		// Drops the result when the screen has been cleared or marked inactive through
+		// mIsActive, so no data is pushed into it or its listener.
+		if (!isScreenActive()) {
+			return;
+		}
+		boolean paired = model.getResult()!=null&&"0".equals(model.getResult());
+		if (listener != null) {
+			if (paired) {
+				listener.onPairSuccess(model);
+			} else {
+				listener.onPairRejected(model);
 			}
-			// Matches the exact class, so a subclass of ActivityDetailActivity falls into the else
-			// branch and is cast to ViewWebContextActivity.
-			if(activity.getClass().equals(ActivityDetailActivity.class)){
-				((ActivityDetailActivity)activity).initPairDate(model);
-			}else{
-				((ViewWebContextActivity)activity).initPairDate(model);
-			}
+			return;
+		}
+		if(paired){
+			deliverToScreen(model);
+		}
+	}
+
+	/**
+	 * The exact-class check comes first so a plain ActivityDetailActivity keeps its own branch;
+	 * subclasses are matched by type afterwards, and any other screen is ignored instead of
+	 * failing a cast.
+	 */
+	private void deliverToScreen(ShareLimitWithCouponBean result) {
+		if(activity.getClass().equals(ActivityDetailActivity.class)){
+			((ActivityDetailActivity)activity).initPairDate(result);
+		}else if(activity instanceof ViewWebContextActivity){
+			((ViewWebContextActivity)activity).initPairDate(result);
+		}else if(activity instanceof ActivityDetailActivity){
+			((ActivityDetailActivity)activity).initPairDate(result);
 		}
 	}
 
